The product depend contents are read as one flat run of whitespace-separated words, so the parsed result is wrong in two ways. Commentary after a '#' is treated as package names: every word is checked and usually queued for installation. A package listed twice, even under different paths, is checked and queued twice. The class also never says what it found. getErrorMsg always answers null, and callers cannot learn which listed dependencies are already satisfied.

Parsing should ignore everything from a '#' to the end of its line and handle each package only once. Callers should be able to get the installed dependencies, and getErrorMsg should name the packages that are still missing.

Today the constructor hands the whole depend string to a single StringTokenizer with the default delimiters. Line structure is therefore lost, and every word is a candidate. A word is dropped only if it has a dot after the first character or starts with "SUNWC". Otherwise its path is stripped at the last slash, and the stripped name goes to isPkgExist. If that answers false, the token as read, path included, is appended to DependPkgs. Nothing else is recorded. ErrorMsg is declared and returned by getErrorMsg, but it is never assigned.

The first weakness is comments. Any text a packager writes after a '#' becomes a run of tokens. A lone "#" fails isPkgName, so isPkgExist answers false without running anything, and "#" lands in the install list. Ordinary words like "needs" pass isPkgName and cause a pkginfo run. That run almost certainly fails, so the word lands in the list too. Since the list is what gets installed before the product, that is a real defect rather than a cosmetic one.

The second weakness is repetition. Nothing remembers which names were already handled. If "SUNWa" and "sub/SUNWa" both appear, pkginfo runs twice for the same name, and both forms end up in DependPkgs when the package is missing. Whatever installs that list would then try the same package twice.

The third is reporting. The javadoc on getErrorMsg promises problems encountered in parsing or doing operations, but the field is always null. The class also throws away the positive half of its work. When a dependency is found installed, the constructor just continues, so a caller wanting to show what was already satisfied would have to run pkginfo again itself.

To fix the comments I make the parse line-aware. The outer loop is a StringTokenizer over "\n". Each line is cut at its first '#', and the remainder is split with the default delimiters exactly as before. A stray '\r' from a file with CRLF endings is still whitespace to the inner tokenizer, so it causes no trouble. Cutting at the first '#' anywhere on the line, not only at line start, covers trailing comments after a real entry. The cost is that a token containing '#' in the middle loses its tail. A '#' cannot be part of a valid package name anyway, since isPkgName would reject it, so nothing usable is lost.

I considered recognising comments only when a line starts with '#'. That misses the common trailing form, and it needs a trim step that the whitespace tokenizer already does for free. I also considered dropping tokens that fail isPkgName. That quietly changes which odd entries reach the install list and goes beyond what this task asks, so those entries keep flowing through as before.

For duplicates I keep a local Vector of names already handled and check it before isPkgExist. The key has to be the stripped name, not the raw token, or "SUNWa" and "sub/SUNWa" would not collide. The first occurrence wins, and its raw token is what goes into DependPkgs, so the path a packager wrote first is kept. The path stripping is now needed in the loop and is worth naming, so it moves into a small private static helper, stripPath. The helper keeps the existing rule that only a slash after position 0 is cut, and it keeps the comment explaining why "/x" survives unchanged. A plain Vector with contains is fine at the size of a depend file and needs no new import. A Hashtable would buy nothing here.

Installed dependencies go into a new Vector field, InstalledPkgs. It is initialised next to DependPkgs in the constructor, before the null check, so a missing depend file still yields two empty lists. I store stripped names there, because that is what pkginfo actually confirmed. DependPkgs keeps raw tokens, because its javadoc says so and callers probably rely on the path to find the package. A new public getter, getInstalledPkgs, exposes the list. Its name is the only new thing callers need to know.

ErrorMsg is filled in after the loop, and only when something is still missing. It reads "Required packages not installed:" followed by each entry of DependPkgs, each preceded by a space, in list order. When everything is satisfied, or when depend is null, ErrorMsg stays null as today. A caller testing for null to mean "no problem" keeps working. State is untouched: it still starts false, becomes true when parsing finishes, and is true immediately for a null depend. A missing package is the expected outcome this class reports, not a parse failure.

An example shows the difference. Take "SUNWa SUNWb # needs SUNWold\nsub/SUNWa" with none of these installed. Today the tokens are SUNWa, SUNWb, #, needs, SUNWold and sub/SUNWa. pkginfo runs for every one except "#", and DependPkgs comes out as [SUNWa, SUNWb, #, needs, SUNWold, sub/SUNWa]. With the new parse, the first line is cut to "SUNWa SUNWb ", and the second line yields sub/SUNWa, which strips to SUNWa, already seen. DependPkgs is [SUNWa, SUNWb], pkginfo runs twice, InstalledPkgs is empty, and ErrorMsg is "Required packages not installed: SUNWa SUNWb".

A second example: "SUNWx\nSUNWy", with SUNWx installed. Today DependPkgs is [SUNWy] and ErrorMsg is null. Afterwards DependPkgs is still [SUNWy], InstalledPkgs is [SUNWx], and ErrorMsg is "Required packages not installed: SUNWy". A depend string with no comments, duplicates or missing packages gives the same DependPkgs as before, which is what Media reads through getDependPkgs. Its two call sites keep getting the same list, apart from the junk and repeats that were the bug.

There are edge cases. A token like "a/" strips to the empty string. That fails isPkgName and is queued as today, but a later "b/" is now treated as a duplicate of it. I think that is acceptable, since both are unusable. A line that is only a comment, or empty, yields no tokens. Input without any newline is one line, so single-line depend strings behave as before apart from comment handling. The dot and "SUNWC" skips run before the duplicate check, so skipped entries are never recorded as seen. isPkgExist and isPkgName stay exactly as they are, and the calls InstallObj makes to isPkgExist are unaffected.

Comments need care too. The class javadoc should mention that '#' begins a comment and that each package is handled once. The getErrorMsg javadoc should say that it names the missing packages and is null when there is nothing to report. The TODO about pkgadd dependencies remains true and stays.

A test should pin down the behaviour without depending on what the build machine has installed. Names that fail isPkgName never run pkginfo, so comment handling can be checked with a depend string whose words would otherwise be rejected, for example "-x # -y". DependPkgs should be [-x], not [-x, #, -y]. Duplicate handling can be checked with "-z sub/-z", where "sub/-z" strips to "-z": exactly one entry, the first token. Further checks: ErrorMsg is null for null input and for input that is only a comment, and it starts with the fixed prefix whenever DependPkgs is non-empty. getState is true in every one of these cases.

@@ -6,6 +6,11 @@
  * products and answers a Vector of required packages that need to be installed
  * before/along with the product, so that it does not violate software dependencies
  *
+ * Everything from a '#' to the end of a line is treated as a comment, and a
+ * package listed more than once (possibly under different paths) is only
+ * checked and reported the first time. Dependencies that are already
+ * installed are kept apart from the ones that still need installing.
+ *
  */
 
 /* Note that the class is incomplete, and for now only supports the requirement
@@ -21,6 +26,12 @@
 	 */
 	private Vector DependPkgs;		// required packages, if any
 
+	/**
+	 * Holds the stripped names of listed packages that are already
+	 * installed, in the order first seen.
+	 */
+	private Vector InstalledPkgs;	// dependencies already satisfied
+
 	private boolean State;			// state of installation of product
 	private String ErrorMsg;		// prob. details
 
@@ -31,6 +42,7 @@
 	public ProdDepend(String depend) {
 
 		DependPkgs = new Vector();
+		InstalledPkgs = new Vector();
 
 		// no operation since no depend file
         if (depend == null) {
@@ -42,36 +54,60 @@
 		// state stays false until parsing has completed
 		State = false;
 
-		StringTokenizer st = new StringTokenizer(depend);
-		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
-
-			// Skip entries containing a dot, and SUNWC packages.
-			if ((s.indexOf('.') > 0) ||
-				(s.startsWith("SUNWC"))) {
-				// The test is indexOf > 0, so a dot in the first position does not cause a skip.
-				continue;		// no need to process
-			}
-
-			// Since the depend file coulde be relative to a path, then
-			// we need to truncate the pathname.
-			String pgn = null;
-			int last = s.lastIndexOf('/');
-			// A slash at position 0 is kept, so "/x" reaches isPkgName unchanged and is rejected
-			// there.
-			if (last > 0) {
-				pgn = s.substring(last + 1);
-			} else {
-				pgn = s;
-			}
-
-			// if the package is installed, no need to process
-			if (isPkgExist(pgn)) {
-				continue;
-			}
-
-			// increase the size
-			DependPkgs.addElement(s);
+		// stripped names already handled, so a package listed twice
+		// (possibly under different paths) is only checked and queued once
+		Vector seen = new Vector();
+
+		StringTokenizer lines = new StringTokenizer(depend, "\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+
+			// Everything from a '#' to the end of the line is a comment.
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				line = line.substring(0, hash);
+			}
+
+			StringTokenizer st = new StringTokenizer(line);
+			while (st.hasMoreTokens()) {
+				String s = st.nextToken();
+
+				// Skip entries containing a dot, and SUNWC packages.
+				if ((s.indexOf('.') > 0) ||
+					(s.startsWith("SUNWC"))) {
+					// The test is indexOf > 0, so a dot in the first position does not cause a skip.
+					continue;		// no need to process
+				}
+
+				// Since the depend file coulde be relative to a path, then
+				// we need to truncate the pathname.
+				String pgn = stripPath(s);
+
+				// a package listed more than once is handled the first time only
+				if (seen.contains(pgn)) {
+					continue;
+				}
+				seen.addElement(pgn);
+
+				// if the package is installed, remember it, no need to process
+				if (isPkgExist(pgn)) {
+					InstalledPkgs.addElement(pgn);
+					continue;
+				}
+
+				// increase the size
+				DependPkgs.addElement(s);
+			}
+		}
+
+		// describe what is still missing, if anything
+		if (DependPkgs.size() > 0) {
+			StringBuffer sb = new StringBuffer("Required packages not installed:");
+			for (int i = 0; i < DependPkgs.size(); i++) {
+				sb.append(' ');
+				sb.append((String) DependPkgs.elementAt(i));
+			}
+			ErrorMsg = sb.toString();
 		}
 
 		// now indicate success
@@ -124,6 +160,19 @@
 	}
 
 	/**
+	 * Strips any leading path from a depend entry and answers the package name.
+	 */
+	private static String stripPath(String s) {
+		int last = s.lastIndexOf('/');
+		// A slash at position 0 is kept, so "/x" reaches isPkgName unchanged and is rejected
+		// there.
+		if (last > 0) {
+			return s.substring(last + 1);
+		}
+		return s;
+	}
+
+	/**
 	 * Returns a Vector of required packages for installation, along with location
 	 * @return Vector of packages to install before do product installation
 	 */
@@ -132,6 +181,15 @@
 	}
 
 	/**
+	 * Returns a Vector of the listed packages that are already installed,
+	 * as package names without any path
+	 * @return Vector of dependencies that are already satisfied
+	 */
+	public Vector getInstalledPkgs() {
+		return InstalledPkgs;
+	}
+
+	/**
 	 * Returns current state of operation/parsing
 	 */
 	public boolean getState() {
@@ -139,7 +197,8 @@
 	}
 
 	/**
-	 * Answers any problems encountered in parsing/doing operations
+	 * Answers any problems encountered in parsing/doing operations, naming the
+	 * required packages that are not installed; null if there is nothing to report
 	 */
 	public String getErrorMsg() {
 		return ErrorMsg;
